The backup helpers can find the regional core backup, but nothing can find the decouple backup that is written under the decouple name during installation. A caller that wants to reuse that copy has to repeat the storage probing itself. Please add a lookup that returns the first storage directory holding the decouple backup. It should use the same location priority and failure behaviour as the regional lookup.

Today `findTbsDir` checks one storage location. It returns that directory only if the directory exists and contains the backup named for the current region, which is `TBS_APK_BAK_OVERSEA` or `TBS_APK_BAK` depending on `TbsRegion.isOversea`. `getTbsDir` walks locations 4, 3, 2 and 1 through it. `installApk` can also place a copy under `DOWNLOAD_DECOUPLECORE_FILE_NAME`, either as the main target when the stored version type is 1 or as an extra copy when the apk matches the stored decouple version. No lookup in this class ever searches for that name. So the class can write the decouple backup, but it cannot locate it again.

One option is to make `findTbsDir` take the file name as a parameter. That would change a public signature other code may rely on. It would also move the `isOversea` call ahead of the directory check, while today it only runs once a directory is known to exist. Instead I pull the existence and name check into a private helper that takes a flag saying whether the decouple name is wanted. The helper resolves the regional name only inside the directory branch, exactly where `findTbsDir` resolves it now. `findTbsDir` keeps its signature and simply delegates with the flag off, so its results, and the point at which it consults the region, do not change. The new public lookup delegates with the flag on and walks 4, 3, 2, 1 like `getTbsDir`. It catches exceptions the same way: it prints the stack trace, logs through `TbsLog.i` under the "TbsDownload" tag, and returns null.

The decouple copy carries the same name in both regions, because `installApk` never puts the region into that file name. So the new lookup must not consult the region at all. Some cases should pin this down. An oversea device whose location 2 holds only `x5.tbs.decouple` should get location 2 back from the new lookup, while `getTbsDir` still returns null there. A device whose location 4 holds both the regional backup and the decouple file should get location 4 from both lookups. When no location has the decouple file, the new lookup returns null.

For a concrete example, take a domestic device where location 4 contains `x5.tbs.decouple` but no `x5.tbs.org`, and location 1 contains `x5.tbs.org`. Today the only lookup is `getTbsDir`, which skips location 4 and returns location 1, and there is no way to find the decouple copy at location 4. After the change, `getTbsDir` still returns location 1, and the new lookup returns location 4. If the same device has no decouple file anywhere, the new lookup returns null and nothing else changes.

`installApk`, `deleteTbsFiles` and `getBackupDir` stay as they are. `deleteTbsFiles` still leaves the decouple file in place, which keeps this task to lookup only. The doc comment on `findTbsDir` remains accurate. The new method gets its own comment that states the probing order and says the name does not depend on the region.

@@ -32,10 +32,19 @@
 	 * null.
 	 */
 	public static File findTbsDir(final Context context, final int location) {
+		return findDirHolding(context, location, false);
+	}
+
+	/**
+	 * Returns the directory only when it exists and holds the decouple backup when decouple is
+	 * set, or the backup named for the current region otherwise; null in every other case.
+	 */
+	private static File findDirHolding(final Context context, final int location, final boolean decouple) {
 		File file = null;
 		File dir = new File(FileUtil.a(context, location));
 		if (dir.exists() && dir.isDirectory()) {
-			String backupName = TbsRegion.isOversea(context) ? TBS_APK_BAK_OVERSEA : TBS_APK_BAK;
+			String backupName = decouple ? DOWNLOAD_DECOUPLECORE_FILE_NAME
+					: (TbsRegion.isOversea(context) ? TBS_APK_BAK_OVERSEA : TBS_APK_BAK);
 			if (new File(dir, backupName).exists()) {
 				file = dir;
 			}
@@ -149,6 +158,31 @@
 		}
 	}
 
+	/**
+	 * Location 4 wins over 3, 2 and 1; returns null when none holds the decouple backup or a
+	 * lookup throws. The decouple backup has the same name in every region.
+	 */
+	@TargetApi(8)
+	public static File getDecoupleTbsDir(final Context context) {
+		try {
+			File file = findDirHolding(context, 4, true);
+			if (file == null) {
+				file = findDirHolding(context, 3, true);
+			}
+			if (file == null) {
+				file = findDirHolding(context, 2, true);
+			}
+			if (file == null) {
+				file = findDirHolding(context, 1, true);
+			}
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			TbsLog.i("TbsDownload", "[TbsApkFileUtil.getDecoupleTbsDir] Exception is " + e.getMessage());
+			return null;
+		}
+	}
+
 	public void notImplemented() {
 		throw null;
 	}
